The About screen shows the app version, report account, MAC address and dealer name. These are exactly the details a support person asks a user to read out. Today the user can only look at them: there is no way to copy them, so long values like a MAC address have to be retyped by hand, which is slow and error-prone. The user should be able to long-press any of these four values to copy it to the clipboard, with a short confirmation. A field the panel did not report should not offer to copy anything.

The fragment inflates a flavour-specific layout and looks up a dozen text views. It writes the app name plus `BuildConfig.VERSION_NAME` into `mVersionTextView`, then calls `doGetPanelInfo()`. That method sends the panel-info command with an empty body and the session token. On a successful response it casts the returned fragment to `AboutFragment` and fills `mReport_text_view`, `mMacTextView` and `mDealer_text_view` from the `data` object, in that order. Nothing in the class attaches any listener to these views, so they are display-only.

These four values matter outside the app more than inside it. A report account number or a MAC address is what gets pasted into a support email or a dealer's form. Retyping a MAC address by hand is where transcription mistakes come from. The gap is small and local: the screen already holds the right strings, it just gives no way to take them out.

I want a long-press on the version line, the report account, the MAC or the dealer name to put that view's current text on the clipboard, and to show a short toast naming what was copied. A long-press is the usual platform gesture for copying. It does not clash with anything, because none of these views has a click or long-click handler today.

One alternative is to declare the views selectable in the layout. That lives in layout resources that differ per flavour, which is outside this class. It also gives a fiddly selection handle rather than a one-gesture copy. Another alternative is a separate "copy details" action that joins all values into one block. That needs a new button in every flavour layout. It also forces a format on the joined text that someone might later parse. Per-field long-press keeps the change inside this fragment and copies each value exactly as shown.

The important decision is when to attach the listener. The success callback already documents a partial-failure behaviour: `getString` throws `JSONException` on a missing key, so the remaining fields are skipped while earlier ones keep their new text. A skipped view still shows whatever default text the flavour layout gives it, probably empty or a placeholder. I do not want a long-press on such a view to copy a placeholder as if it were the panel's answer. So I attach the copy behaviour immediately after each successful `setText` in the callback, through the same `af` reference the text is written through. A field is copyable exactly when the server value was written into it. The version line is always set locally in `onCreateView`, so it gets its listener there, right after its `setText`.

The work goes into two small static helpers at the end of the class. `enableCopyOnLongPress(TextView, String label)` installs an anonymous `View.OnLongClickListener`, matching the file's existing anonymous-class style rather than lambdas. At long-press time it reads the view's current text, so it copies what is shown, not a value captured earlier. If that text is empty, it returns false so the press is not consumed and nothing happens. Otherwise it calls `copyToClipboard(Context, String, CharSequence)` and returns true.

`copyToClipboard` gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the field name, and shows `label + " copied"` as a short `Toast`. The context comes from the long-pressed view itself, so the listener holds no fragment or activity reference of its own. The clipboard service is checked for null only because `getSystemService` may return null. In that case the method returns without a toast rather than claiming a copy that did not happen. The helpers are private and static, so the anonymous response listener inside `doGetPanelInfo` can call them directly.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are platform classes the app already builds against. The class comment should mention the long-press copy. The comment in the callback about partial failure should also say that only the fields actually filled become copyable, since that is now part of the contract.

Take a response whose `data` holds `report_account` "1234" and `mac` "AA:BB:CC:DD:EE:FF" but no `dealer_name`. Today the report and MAC views show those strings, the dealer lookup throws, the exception is logged, and the dealer view keeps its layout text. A long-press anywhere does nothing. With the change, the same response fills the same two views and logs the same exception. Long-pressing the MAC view now puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "MAC copied". Long-pressing the dealer view still does nothing, because the throw happens before its listener would be attached.

Second case: `data` itself is missing, or the server reports an error so `checkCommandResponseAndShowServerErrorToast` returns false. Then no panel field is written and none becomes copyable, as before. The version line still copies, for example the app name followed by " " and the version name, because it never depends on the network. If the panel request fails outright, the error listener adds nothing and behaviour is the same as this case.

Nothing else moves. The request URL, token, empty params, progress-dialog flag and the order and keys of the fields read stay exactly as they are, so the server contract is untouched. `newInstance()` still returns a plain `AboutFragment`, so the activity that hosts it is unaffected. The toast text is plain English in code. If the project later localises it, it can move into string resources without changing the behaviour.

A test should pin three things. After a full successful response, a long-press on each of the three panel views puts that view's exact text on the clipboard under the matching label. After a response missing `mac`, only the report view is copyable, and a long-press on the MAC and dealer views returns false and leaves the clipboard untouched. The version line is copyable straight after `onCreateView` with no network response at all.

@@ -1,10 +1,14 @@
 package com.garlenex.fourSecure.drawerMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garlenex.fourSecure.BuildConfig;
@@ -24,7 +28,8 @@
 
 /**
  * Shows the app name with the build version, plus the report account, MAC and dealer name read
- * from the panel-info command.
+ * from the panel-info command. Each of these values can be long-pressed to copy it to the
+ * clipboard; panel values only become copyable once the server has actually filled them in.
  */
 public class AboutFragment extends CommandFragment {
     public static AboutFragment newInstance() {
@@ -66,6 +71,7 @@
 
         //4. Set to view
         mVersionTextView.setText(UIHelper.INSTANCE.getResString(R.string.app_name) + " " + versionName);
+        enableCopyOnLongPress(mVersionTextView, "Version");
         // This must run after the text views are assigned, because the success callback writes
         // into them.
         doGetPanelInfo();
@@ -94,11 +100,16 @@
                         AboutFragment af = (AboutFragment) referencedFragment;
                         // This throws if "data" is missing or not an object. A missing key below
                         // stops the remaining fields, but fields already set stay set (report
-                        // account first, then MAC, then dealer).
+                        // account first, then MAC, then dealer). Copy on long-press is enabled
+                        // right after each field is filled, so skipped fields never offer to copy
+                        // their layout default.
                         JSONObject dataJsonObject = responseJsonObject.getJSONObject("data");
                         af.mReport_text_view.setText(dataJsonObject.getString("report_account"));
+                        enableCopyOnLongPress(af.mReport_text_view, "Report account");
                         af.mMacTextView.setText(dataJsonObject.getString("mac"));
+                        enableCopyOnLongPress(af.mMacTextView, "MAC");
                         af.mDealer_text_view.setText(dataJsonObject.getString("dealer_name"));
+                        enableCopyOnLongPress(af.mDealer_text_view, "Dealer");
                     } catch (JSONException e) {
                         Helper.logExecptionStackTrace(e);
                     }
@@ -111,4 +122,36 @@
             }
         }, showProgressDialog, null);
     }
+
+    /**
+     * Lets the user long-press the given text view to copy whatever it currently shows to the
+     * clipboard under the given label. A long-press on an empty view is not consumed and copies
+     * nothing.
+     */
+    private static void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the field name and confirms with
+     * a short toast. Shows nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
